The crossword example test fails with unhelpful errors. A missing target directory makes it throw, and a PNG that cannot be encoded still prints "wrote target/crossword.png". A bad layout only shows up later, deep inside bitmap creation. Each failure should name its real cause.

The test lays the view out by hand with measure and layout at 480 by 480. Later it sizes the bitmap from view.getWidth() and view.getHeight(). If layout ever leaves the view at 0 by 0, for example because CrosswordView overrides onMeasure or layout differently, nothing complains at that point. The tap lands at 0, 0 instead of the first cell, and Bitmap.createBitmap throws an IllegalArgumentException. That error points at the bitmap, not at the layout. I want the test to check the size right after layout() and fail there with a message that gives the actual size. With a 0 by 0 result the test then reports "crossword view laid out at 0x0, expected 480x480", where today it reports a bitmap error several steps later. The rest of the test assumes 480 exactly, since the tap-point comment relies on 480 / 6 = 80, so I compare against 480 and not just against zero.

At the output end, the comment admits that FileOutputStream throws FileNotFoundException when target does not exist. That happens, for instance, when the test runs from an IDE before any build has made the directory. Rather than document the failure, I create the directory when it is missing. If creating it fails, I throw an IOException that names the absolute path. The method already declares throws Exception, so no signature changes. I rewrite the comment because the old one would become false.

The result of bitmap.compress is ignored today. compress returns false when encoding fails, yet the test still prints the success line and leaves an empty or partial file behind. I check that result and throw an IOException with a plain message instead. Throwing inside the try-with-resources still closes the stream.

New imports are java.io.File and java.io.IOException. The output path stays target/crossword.png, now built as new File(dir, "crossword.png"), and the success message is unchanged. Runs that write the PNG today still pass with the same output; a run without the target directory now passes, and other bad runs now stop with clearer messages.

@@ -15,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.gallalia.ararat.view.CrosswordView;
 import org.junit.Test;
@@ -42,6 +44,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 480);
+        if (view.getWidth() != 480 || view.getHeight() != 480)
+            throw new AssertionError("crossword view laid out at " + view.getWidth() + "x"
+                    + view.getHeight() + ", expected 480x480");
         shadowOf(Looper.getMainLooper()).idle();
         // Sends android.util.Log output from the view to standard output while the test runs.
         ShadowLog.stream = System.out;
@@ -64,11 +69,15 @@
         // The bitmap takes the laid-out size, 480 by 480.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
+        // Creates the target directory if it is missing, so FileOutputStream does not throw
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/crossword.png")) {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("could not create output directory " + dir.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "crossword.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode crossword bitmap as PNG");
         }
         System.out.println("wrote target/crossword.png");
     }
